The native ad media binding finds the NativeAdView root and the seven asset views, checks their types and then throws them away. Code that shows an ad gets nothing from the binding. It has to look the views up again by id, register each one with the NativeAdView and fill it by hand. That repeats work the binding has already done.

The binding should expose the views it found and register them with the root. It should also offer one call that fills the layout from a loaded NativeAd, hiding parts whose asset the ad does not provide.

Today the private constructor casts each slot of the mapped array to its view type: a TextView for the body, a ShapeTextView for the call to action, an ImageView for the icon, a MediaView, a CardView and a ShapeConstraintLayout. It stores every result except the root's in a local variable that is never read again. The header comment says this openly: the binding "keeps none of them as fields". The casts still do a job, because a layout whose views change type fails fast with ClassCastException. But a caller that holds the binding cannot reach the title view, the media view or the root NativeAdView through it.

That gap matters for this layout in particular. A NativeAdView only reports clicks and impressions properly when its asset views are registered through setHeadlineView, setBodyView, setIconView, setCallToActionView and setMediaView, and when setNativeAd is called once the content is in place. The binding knows exactly which view plays which role, because the id-to-slot map in viewIdMap encodes it. So the registration belongs here rather than in every place that inflates the layout.

The first step is to turn the locals into public final fields: adBody, adCallToAction, adIcon, adMedia, adMediaCard, adTitle, infoLay, plus nativeAdView for slot 0. The names stay the same as the current locals, so nothing new has to be learned. The root cast that is now used only to clear its tag is kept in a field, and the tag is cleared through that field. The setTag(R.id.dataBinding, this) call and invalidateAll() stay where they are. The view-type check described in the constructor's javadoc still happens at the same moment, so that comment stays true. The header comment has to change, because it now describes fields the class does keep.

Next, the constructor registers the five asset views with nativeAdView right after the fields are set. I do this in the constructor, not in the fill method. Registration depends only on the layout, never on the ad, and doing it once means a binding that is reused for several ads does not re-register each time. infoLay and adMediaCard are layout containers, not ad assets, so they are exposed but not registered.

Then a public bindNativeAd(NativeAd) method fills the views and attaches the ad. Apart from the headline, the optional assets can be missing, so the method treats each one on its own terms. Body and call to action are Strings: the text is set, and the view is hidden when the string is null. The icon is a NativeAd.Image: its drawable goes into adIcon, or null when there is no icon, and the view is hidden in that case. Media comes from getMediaContent(). When it is present it goes into adMedia. When it is null, the whole adMediaCard is hidden rather than only the MediaView, so no empty card frame is left behind. The last call is nativeAdView.setNativeAd(nativeAd), after every asset is in place, which is the order the ads library expects.

Every visibility is set both ways, to VISIBLE or GONE, and never only to GONE. A recycled item that once showed an ad with no body must show the body again for the next ad that has one. If views were only ever hidden, list reuse would slowly blank out the layout.

Another option is to expose only the fields and leave filling to callers. That solves reachability but leaves every caller to repeat the null handling and the setNativeAd ordering. Putting the fill method here keeps the layout's rules in one place. It needs two new imports, NativeAd and MediaContent, both from the ads SDK the file already uses for MediaView and NativeAdView. The data-binding side is untouched: executeBindings, hasPendingBindings, dirtyFlags and onFieldChange behave exactly as before. The fill method does not mark anything dirty, because it writes to views directly and has no bound variables.

Here is an example. Take an ad with headline "Fast VPN", body null, call to action "Install", an icon image and no media content. Under the current lines the binding does nothing with it, and the caller must find R.id.ad_title and the other views itself. Under the new lines adTitle shows "Fast VPN", and adBody is GONE. adCallToAction shows "Install" and is VISIBLE. adIcon shows the icon drawable and is VISIBLE, and adMediaCard is GONE. Finally nativeAdView receives the ad. Now bind a second ad on the same binding, with body "Secure browsing" and media content present. adBody becomes VISIBLE again with that text, and adMediaCard becomes VISIBLE with the MediaView holding the new content.

A test should inflate the layout, build the binding, and check two things. First, each public field is the same instance as the view found by its id. Second, nativeAdView's getHeadlineView, getBodyView, getIconView, getCallToActionView and getMediaView return the matching fields right after construction. With a mocked NativeAd, it should confirm the hide-and-show behaviour across two successive binds with opposite assets, and that a null media content leaves adMediaCard GONE without calling setMediaContent.

@@ -1,8 +1,9 @@
 /*
  * Binds a native ad layout with a media card: the constructor maps the NativeAdView root and seven
  * views (media card and MediaView, info layout, icon, title, body, call to action) into an
- * eight-slot array, keeps none of them as fields, and registers itself as the root's binding
- * through AbstractRootBinding.
+ * eight-slot array, keeps them as public fields, registers the asset views with the NativeAdView,
+ * and registers itself as the root's binding through AbstractRootBinding. bindNativeAd fills the
+ * asset views from a loaded ad.
  */
 package app.databinding;
 
@@ -15,7 +16,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.arion.fanet.R;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.hjq.shape.layout.ShapeConstraintLayout;
 import com.hjq.shape.view.ShapeTextView;
@@ -29,6 +32,15 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     public long dirtyFlags = -1L;
+
+    public final NativeAdView nativeAdView;
+    public final CardView adMediaCard;
+    public final MediaView adMedia;
+    public final ShapeConstraintLayout infoLay;
+    public final ImageView adIcon;
+    public final TextView adTitle;
+    public final TextView adBody;
+    public final ShapeTextView adCallToAction;
 
     static {
         viewIdMap.put(R.id.ad_media_card, 1);
@@ -50,18 +62,55 @@
      */
     private NativeAdMediaBinding(View view, Object[] objs) {
         super(view);
-        TextView adBody = (TextView) objs[6];
-        ShapeTextView adCallToAction = (ShapeTextView) objs[7];
-        ImageView adIcon = (ImageView) objs[4];
-        MediaView adMedia = (MediaView) objs[2];
-        CardView adMediaCard = (CardView) objs[1];
-        TextView adTitle = (TextView) objs[5];
-        ShapeConstraintLayout infoLay = (ShapeConstraintLayout) objs[3];
-        ((NativeAdView) objs[0]).setTag(null);
+        adBody = (TextView) objs[6];
+        adCallToAction = (ShapeTextView) objs[7];
+        adIcon = (ImageView) objs[4];
+        adMedia = (MediaView) objs[2];
+        adMediaCard = (CardView) objs[1];
+        adTitle = (TextView) objs[5];
+        infoLay = (ShapeConstraintLayout) objs[3];
+        nativeAdView = (NativeAdView) objs[0];
+        nativeAdView.setTag(null);
+
+        // The asset roles depend only on the layout, so they are registered once here.
+        nativeAdView.setMediaView(adMedia);
+        nativeAdView.setHeadlineView(adTitle);
+        nativeAdView.setBodyView(adBody);
+        nativeAdView.setIconView(adIcon);
+        nativeAdView.setCallToActionView(adCallToAction);
 
         view.setTag(R.id.dataBinding, this);
         // Sets bit 1, so hasPendingBindings() reports pending work until executeBindings() clears it.
         invalidateAll();
+    }
+
+    /**
+     * Fills the asset views from the given ad and attaches it to the root. Views whose asset is
+     * missing are hidden and views whose asset is present are shown, so a reused layout can be
+     * bound to another ad.
+     */
+    public void bindNativeAd(NativeAd nativeAd) {
+        adTitle.setText(nativeAd.getHeadline());
+
+        String body = nativeAd.getBody();
+        adBody.setText(body);
+        adBody.setVisibility(body == null ? View.GONE : View.VISIBLE);
+
+        String callToAction = nativeAd.getCallToAction();
+        adCallToAction.setText(callToAction);
+        adCallToAction.setVisibility(callToAction == null ? View.GONE : View.VISIBLE);
+
+        NativeAd.Image icon = nativeAd.getIcon();
+        adIcon.setImageDrawable(icon == null ? null : icon.getDrawable());
+        adIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent != null) {
+            adMedia.setMediaContent(mediaContent);
+        }
+        adMediaCard.setVisibility(mediaContent == null ? View.GONE : View.VISIBLE);
+
+        nativeAdView.setNativeAd(nativeAd);
     }
 
     @Override
